The pedometer sync gives up for good when anything goes wrong while it loads or delivers data. If loading the widget info throws, the sticker info is never requested, nothing reaches the provider, and the work ends as failed instead of being tried again. An error from the provider call ends it the same way.

Such an error should cost one attempt and lead to a retry within the existing limit. Whatever was loaded should still be delivered in that attempt. Stopping the worker must still stop it, and runs without errors should end as they do today.

The worker has two ways to end an attempt after loading: `onSuccessResult` when the provider has been called, and `onRetry` when both pieces of data are null. The retry branch therefore only covers a load that completes quietly with nothing. An error during the load or during the provider call has no branch at all, although a passing error is the most obvious reason to try again.

The cause is that `observeWidgetInfo(...).first()`, `observeShareSticker(...).first()` and `contentResolver.call(...)` all run bare inside `doWork`. `first()` rethrows whatever the flow throws, and it throws `NoSuchElementException` itself when the flow completes without emitting. `ContentResolver.call` throws `IllegalArgumentException` when the authority cannot be resolved. Any of these leaves `doWork` as an exception, and WorkManager records an exception from a `CoroutineWorker` as a failure, not as a retry.

The order of the two loads makes it worse. Widget info comes first, so an error there also prevents the sticker request, even though the comment on the sticker fetch says it does not depend on the widget being the share receiver. The opposite case loses data too: widget info that has already loaded is dropped when the sticker flow throws, because the provider is only called after both.

Take widget 7, a share receiver whose widget info flow throws an `IOException` while its sticker info is available. Under the present lines the exception leaves at the first `first()`, `observeShareSticker` is never called, the provider receives nothing, and the work is failed. Under the new lines `widgetFetch` has a null `value` and `failed` set to true, while `stickerFetch` holds the sticker. The provider gets `key_widget_Id` 7 and `key_share_Sticker_info`, and the attempt then ends in `onRetry`.

As a second example, both pieces load for widget 7, but the provider call throws `IllegalArgumentException`. Today that exception also ends the work as failed, with both loaded values lost. With the new lines `pushToProvider` returns false, so `pushed` is false and the attempt ends in `onRetry`. The next attempt loads fresh values and tries the provider again.

A single `try` around the whole load-and-deliver section would be shorter, and it would reach `onRetry`. It would not let the sticker through when widget info fails, though, and a persistent error in one source would keep blocking the other on every attempt. Guarding each load on its own matches the existing rule that either piece of data is enough to call the provider.

I also need to tell a failed load from an empty one, because null already has a meaning here. A widget that is not the receiver has null widget info by design, and a missing sticker is probably just as normal. If I mapped errors to plain null, a sticker that loads would make the attempt look complete and the failed widget info would never be tried again. That is why the small `FetchResult` class carries `failed` next to `value`.

Cancellation needs care in a broad catch. When WorkManager stops the worker, the suspended load throws a `CancellationException`, and swallowing it would let a stopped worker carry on to the provider. `fetchOrFailed` therefore rethrows it. The exception to that is `TimeoutCancellationException`: `doWork` sets no timeout of its own around these loads, so one arriving here comes from inside the load and is an ordinary failure that deserves a retry.

The receiver check also has to move. `isShareReceiverWidget` currently runs before the retry counter is read, and it probably queries the same kind of repository data that can fail. An error there ends the work without even counting the attempt. Its result is only used to decide whether widget info is requested, so I call it inside that guarded load. A run that stops through `onFailure` then skips the lookup, which changes nothing about its result.

Retries stay bounded because the count is bumped before any data is fetched, as the comment beside the counter states. Each attempt that ends in one of the new retry cases has already used up one count, and the run after the limit goes to `onFailure`. I leave the share state check and the counter access unguarded on purpose: if the counter itself cannot be read or saved, retrying on that error would have no limit.

A retry after partial delivery hands the same sticker to the provider again. The method is named `call_method_update_data_and_sticker`, so a repeated call is probably a plain overwrite, but the provider side still has to be checked for that. The alternative is to hold back the loaded piece until both are available, which would leave the widget stale for the whole backoff period without any gain.

I do not treat a null return from `contentResolver.call` as a failure. A provider may return null for a call it handled well, and the present code ignores the return value. Reading a meaning into it could turn runs that succeed today into needless use of the retry budget. Only an exception counts as a failed delivery, and the authority, method name and bundle keys stay exactly as they are.

Nothing changes for code outside the worker. `NetworkRetryStrategy` builds its key with `getShareId`, and `SyncStrategyRegistry` maps `SYNC_SERVER_DATA` to this object; neither the tag nor the object's public members are affected. The helpers are private to the object, and `pushToProvider` takes `Parcelable?` because both values already go into the bundle through `putParcelable`. The header comment gains a sentence on errors, since it describes how an attempt ends.

Tests should pin down the mixed cases first: widget info throws and the sticker loads, then the reverse, each expecting one provider call with only the loaded key and a retry result. A throwing provider should give a retry as well. Both loads succeeding should still give success, and both returning null should still give a retry without a provider call. Finally, cancelling the worker during a load should neither reach the provider nor return a retry.

@@ -4,12 +4,15 @@
  * connection, carries the widgetId and is tagged per widget. SyncDataWorker reads that widgetId,
  * counts attempts in PedometerRetryStore under the same per-widget key, and stops through
  * onFailure once the limit is passed or the share is not running. It then loads widget info and
- * sticker info and hands whichever exists to the provider. All doWork bodies share one mutex.
+ * sticker info and hands whichever exists to the provider. A fetch or provider call that throws
+ * leads to onRetry, after whatever could be loaded has been handed over. All doWork bodies share
+ * one mutex.
  */
 package com.taltato.hearthstone.pedometer.brarefen.worker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -20,6 +23,8 @@
 import androidx.work.workDataOf
 import com.taltato.hearthstone.common.CardLabLogger
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
@@ -88,6 +93,61 @@
     }
 
     /**
+     * Outcome of one fetch. failed is true only when the fetch threw; a fetch that completes
+     * without data has a null value and is not failed.
+     */
+    private class FetchResult<out T>(val value: T?, val failed: Boolean)
+
+    /**
+     * run one fetch and turn an exception into a failed result
+     */
+    private suspend fun <T> fetchOrFailed(name: String, fetch: suspend () -> T?): FetchResult<T> {
+        return try {
+            FetchResult(fetch(), false)
+        } catch (e: Exception) {
+            // A stopped worker must stay stopped. A timeout is different: doWork sets none itself,
+            // so it comes from inside the fetch and counts as a failure.
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            CardLabLogger.debugTagged(TAG, "SyncDataWorker fetch $name failed: $e")
+            FetchResult(null, true)
+        }
+    }
+
+    /**
+     * hand the loaded data to the pedometer provider, false when the call throws
+     */
+    private fun pushToProvider(
+        context: Context,
+        widgetId: Int,
+        widgetInfo: Parcelable?,
+        stickerInfo: Parcelable?,
+    ): Boolean {
+        CardLabLogger.debugTagged(TAG, "SyncDataWorker requestShareInfo success, perform call method")
+        // Any extra that is null is left out of the bundle.
+        val extras = Bundle().also {
+            it.putInt("key_widget_Id", widgetId)
+            if (widgetInfo != null) {
+                it.putParcelable("key_widget_info", widgetInfo)
+            }
+            if (stickerInfo != null) {
+                it.putParcelable("key_share_Sticker_info", stickerInfo)
+            }
+        }
+        return try {
+            // The authority, the method name and the bundle keys must match what the provider
+            // expects.
+            context.contentResolver.call(
+                "com.taltato.hearthstone.authority.pedometer", "call_method_update_data_and_sticker", "", extras)
+            true
+        } catch (e: Exception) {
+            CardLabLogger.debugTagged(TAG, "SyncDataWorker call method failed: $e")
+            false
+        }
+    }
+
+    /**
      * fetch share info and push it to the pedometer provider
      */
     class SyncDataWorker(
@@ -106,7 +166,6 @@
                 val isBrareFen = ShareStateHelper.isShareRunning(context, widgetId)
                 CardLabLogger.debugTagged(TAG, "SyncDataWorker isBrareFen: $isBrareFen, isWidgetVisible:$isWidgetVisible")
 
-                val isShareReceiverWidget = isShareReceiverWidget(context, widgetId)
                 //retryTime +1
                 val retryKey = getShareId(widgetId)
                 val retryTime = PedometerRetryStore.observeRetryTime(context, retryKey)
@@ -120,36 +179,33 @@
                     // Returning here also leaves withLock, which releases the mutex.
                     return@coroutineScope onFailure(context, widgetId)
                 }
-                val widgetData = if (isBrareFen && isShareReceiverWidget) {
-                    // first() takes only the value the flow currently emits and does not wait for
-                    // later updates.
-                    BrareFenRepository.observeWidgetInfo(context, widgetId).first()
-                } else {
-                    null
-                }
-
-                // Sticker info is fetched even when the widget is not the share receiver.
-                val sharStickerInfo = BrareFenRepository.observeShareSticker(context, widgetId).first()
-
-                // Either piece of data is enough to call the provider; any extra that is null is
-                // left out of the bundle.
-                if (widgetData != null || sharStickerInfo != null) {
-                    CardLabLogger.debugTagged(TAG, "SyncDataWorker requestShareInfo success, perform call method")
-                    // The authority, the method name and the bundle keys must match what the
-                    // provider expects.
-                    context.contentResolver.call(
-                        "com.taltato.hearthstone.authority.pedometer", "call_method_update_data_and_sticker", "", Bundle().also {
-                            it.putInt("key_widget_Id", widgetId)
-                            if (widgetData != null) {
-                                it.putParcelable("key_widget_info", widgetData)
-                            }
-                            if (sharStickerInfo != null) {
-                                it.putParcelable("key_share_Sticker_info", sharStickerInfo)
-                            }
-                        })
+                // The receiver lookup is part of this fetch, so an error there is retried as well.
+                val widgetFetch = fetchOrFailed("widget info") {
+                    if (isBrareFen && isShareReceiverWidget(context, widgetId)) {
+                        // first() takes only the value the flow currently emits and does not wait
+                        // for later updates.
+                        BrareFenRepository.observeWidgetInfo(context, widgetId).first()
+                    } else {
+                        null
+                    }
+                }
+
+                // Sticker info is fetched even when the widget is not the share receiver, or when
+                // the widget info fetch failed.
+                val stickerFetch = fetchOrFailed("sticker info") {
+                    BrareFenRepository.observeShareSticker(context, widgetId).first()
+                }
+
+                // Either piece of data is enough to call the provider, but the sync only counts as
+                // done when no fetch failed.
+                val widgetData = widgetFetch.value
+                val sharStickerInfo = stickerFetch.value
+                val hasData = widgetData != null || sharStickerInfo != null
+                val pushed = hasData && pushToProvider(context, widgetId, widgetData, sharStickerInfo)
+                if (pushed && !widgetFetch.failed && !stickerFetch.failed) {
                     return@coroutineScope onSuccessResult(context, widgetId)
                 } else {
-                    //未获取到新数据，重试
+                    //未获取到新数据，或者获取、推送失败，重试
                     return@coroutineScope onRetry(context, widgetId)
                 }
             }
